Testers can switch test mode, the test region or the test entrypoint while the app is running, but the repository keeps serving the configuration it first loaded. After a successful load, templates, server settings and regexes stay those of the previous environment until the process restarts. When these test settings differ from the ones the configuration was loaded with, the next template or regex request should load it again. If the device is offline at that point, the request should fail with the usual no-internet error instead of serving the old environment's data. Outside test mode, normal loading should stay as it is.

The load is guarded by a single Boolean. loadConfigsIfRequired starts from isInitialized, and when that is true it emits true without asking networkManager or configProvider for anything. The flag becomes true once both saves in fetchConfigs succeed, and nothing sets it back. That suits an app with one environment, but test mode changes both arguments of configProvider.fetch: according to the class comment, it switches the region and appends a suffix to hosts. The repository therefore remembers that a load succeeded, but not which environment it was for.

The comment on the region getter says that switching test mode takes effect on the next request without rebuilding the repository. That is only half true in practice. The region and the URL are evaluated afresh, but once a load has succeeded, no fetch uses them again. A request made after the switch probably combines the new host with templates saved from the old environment, which is a confusing state for a tester to debug.

Suppose test mode is off and the first load succeeds. The tester then turns test mode on with region 5 and entrypoint dev. Under the present lines the next call sees isInitialized as true and emits true, so no fetch happens. With the new lines, loadedSource holds ConfigSource(null, null) while currentSource is ConfigSource("5", "dev"). The two differ, so an online call fetches with the test region and the suffixed URL. After a successful save the two sources are equal, and the following call returns at once again.

I want to remember the test settings that belong to the last successful load and compare them on each call. The obvious alternative is a public reset method that the settings screen calls, but every place that changes a test preference would then have to remember to call it. Comparing inside the repository needs no cooperation from callers. It also leaves the constructor alone, which matters because the app module and several tests construct ConfigRepository directly.

I considered comparing the actual fetch arguments, regionId and configsUrl, instead of only the test settings. Outside test mode, however, the region comes from configurationStorage, and saving server settings might itself alter it. The first load could then look outdated immediately and cause a second fetch. Ordinary users who change their region would also see new network traffic, which nobody asked for. So currentSource holds nulls whenever test mode is off, and editing a dormant test region or entrypoint triggers nothing. The entrypoint is compared as stored, so changing dev to .dev costs one extra fetch, which is harmless.

loadContainer needs its own check, because it returns any non-empty stored map before it reaches loadConfigsIfRequired. Without that check, regexes would stay on the old environment even though templates are reloaded. It must not demand a fetch merely because nothing has been loaded in this process, since today a stored map is served without a network check. isSourceChanged therefore returns false while loadedSource is null. The cost is that a switch made before the first load of a process is not noticed by loadContainer alone, and a non-empty stored map is still returned until some load succeeds. That matches the present behaviour, and I accept it.

A partly failed save needs care. If the templates are saved but saveServerSettings returns false, storage holds a mixture. Suppose the tester then switches back to the first environment. A flag still set to true together with a matching loadedSource would wrongly declare that mixture valid. I therefore clear isInitialized just before the saves and set it again only when both succeed. loadedSource keeps its old value in that case, so loadContainer still recognises the new environment as different. A fetch that fails with an error never reaches the mapping, so the earlier configuration stays usable if the tester switches back.

The settings may also change while a request is running. I capture the source before calling configProvider.fetch and store that captured value after the saves. A response that arrives late is then recorded under the environment it was requested for, and the next call finds a mismatch and loads again. loadedSource is volatile like the flag, and it is written before isInitialized becomes true. Concurrent fetches can still interleave their saves, as they can today, and I am not adding locking for that.

Being offline after a switch becomes visible to callers. The existing when expression already yields NoInternetConnectionException when the repository is not initialized and the network is down, and a changed source now takes the same branch. loadContainer fails in the same way in that situation, even if a map is stored. I prefer that to silently handing out data from the wrong environment.

A test should load once with test mode off, turn it on and expect a second fetch with the test region, then expect no third fetch while the settings stay the same. It should also cover a change of entrypoint alone, a change of the dormant values with test mode off, the offline error after a switch, and loadContainer returning a stored map untouched before any load. A case where the second save fails should show that returning to the earlier environment fetches again. Existing tests that toggle test mode on one instance still have to be checked, since they may count fetches.

@@ -1,7 +1,8 @@
 /*
  * Serves request templates and regex maps from local storage, and runs the remote configuration
- * load on each call until one load succeeds. Public calls first go through loadConfigsIfRequired.
- * It returns at once if a load has already succeeded, fetches from configProvider when online, and
+ * load on each call until one load succeeds. A later change of the test settings makes the loaded
+ * configs outdated, and they are loaded again. Public calls first go through loadConfigsIfRequired.
+ * It returns at once if the loaded configs are up to date, fetches from configProvider when online, and
  * otherwise fails with NoInternetConnectionException. A fetched container is split into templates
  * for requestStorage and server settings for configurationStorage, and the volatile isInitialized
  * flag is set only after both saves report success. preferencesStorage's test mode switches the
@@ -22,11 +23,22 @@
 ) : ConfigRepositoryContract {
 
     /**
-     * Written inside the fetch mapping and read by later calls, possibly on other threads; once it
-     * is true, no further fetch is made.
+     * Written inside the fetch mapping and read by later calls, possibly on other threads; while it
+     * is true, a further fetch is made only after the test settings have changed.
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Test settings of the last successful load, or null if nothing has been loaded yet.
+     */
+    @Volatile
+    private var loadedSource: ConfigSource? = null
+
+    /**
+     * Test settings that decide where configs come from. Both values are null outside test mode.
+     */
+    private data class ConfigSource(val testRegion: String?, val testEntrypoint: String?)
 
     /**
      * Evaluated again on each access, so switching test mode takes effect on the next request
@@ -46,10 +58,30 @@
     private val configsUrl
         get() = appendSuffix(System.getProperty("news.server") ?: "https://newsapi.portal.example") + "/v2/public/configs/nuevo/android/"
 
+    /**
+     * The stored test values are ignored while test mode is off, so editing them then does not
+     * count as a change.
+     */
+    private val currentSource
+        get() = if (preferencesStorage.isTestMode()) {
+            ConfigSource(
+                preferencesStorage.getTestRegion().toString(),
+                preferencesStorage.getTestEntrypoint()
+            )
+        } else {
+            ConfigSource(null, null)
+        }
+
+    // False until the first successful load, because there is nothing to compare with before it
+    private fun isSourceChanged(): Boolean {
+        val loaded = loadedSource
+        return loaded != null && loaded != currentSource
+    }
+
     private fun loadConfigsIfRequired(): Single<Boolean> {
-        // isInitialized is read when this method is called, not when the returned Single is
-        // subscribed.
-        return Single.just(isInitialized)
+        // isInitialized and the test settings are read when this method is called, not when the
+        // returned Single is subscribed.
+        return Single.just(isInitialized && !isSourceChanged())
             .flatMap { isInit ->
                 when {
                     isInit -> Single.just(true)
@@ -60,9 +92,15 @@
     }
 
     private fun fetchConfigs(): Single<Boolean> {
+        // Captured before the request, so settings switched while it runs still count as a change.
+        val source = currentSource
         return configProvider.fetch(regionId, configsUrl)
             .map { container ->
+                // If only one of the saves succeeds, storage holds a mixture that must not pass as
+                // loaded, even when the previous test settings are restored.
+                isInitialized = false
                 if (requestStorage.saveTemplates(container.templates) && configurationStorage.saveServerSettings(container)) {
+                    loadedSource = source
                     isInitialized = true
                     true
                 } else {
@@ -132,13 +170,14 @@
     override fun loadContainer(): Single<RegexMapHolder> {
         return Single.fromCallable { configurationStorage.loadRegexes() }
             .flatMap {
-                // A non-empty stored map is returned without any network check; an empty one
-                // triggers the load and then a second read of storage.
-                if (it.regexMap.isNotEmpty()) {
+                // A non-empty stored map is returned without any network check, unless the test
+                // settings have changed since the last load; otherwise the load is triggered and
+                // storage is read a second time.
+                if (it.regexMap.isNotEmpty() && !isSourceChanged()) {
                     Single.just(it)
                 } else {
-                    // If the repository is already initialized, the load emits true without
-                    // fetching, so this read can return the same empty map.
+                    // If the repository is already initialized for the current test settings, the
+                    // load emits true without fetching, so this read can return the same empty map.
                     loadConfigsIfRequired().map { configurationStorage.loadRegexes() }
                 }
             }
